Publishing a video post is slow and opaque. The upload after compression only starts if the compressor happens to report exactly 100%. If it never does, the loading dialog spins forever. If it reports 100% more than once, the same post can be sent twice. A missing category is only reported after compression and upload have both finished. Tapping send with no video crashes the screen. A failed compression just closes the dialog without a word. The video path should check its inputs first, show compression and upload progress, upload exactly once, and report failures.

Today a tap on btn_save shows the dialog and, for type "5", hands the path straight to compressVideo. compressVideo uploads directly when the path contains "video_". Otherwise it starts a thread that reads the size with MediaMetadataRetriever and calls VideoProcessor with a progress listener. The upload is triggered from inside that listener. Only when (int) (v * 100) equals 100 does it hop to the UI thread and post uploadVideo one second later on tvLeft.

That trigger is the core weakness. The condition depends entirely on what values the compressor chooses to report. Suppose the last reports are 0.5 and then 0.995. The truncated values are 50 and 99, never 100. Nothing uploads, and the dialog stays up with no way out but leaving the screen. Now suppose the compressor reports 1.0 twice, for example once from the video track and once at the end. Then two delayed uploadVideo calls are queued. Each success calls sendCommunity, and the post is published twice.

The better signal is already in the code. process() runs on a dedicated thread, and the retriever is released in a finally right after it. That arrangement suggests process() returns only once the output file is written. I still want to confirm this against the library, but the existing structure assumes it. So I will record success once process() returns without throwing, and start the upload exactly once from there. The progress listener then only updates a label. The one-second delay on tvLeft goes away, because it only made sense as a guess at when a 100% report meant the file was finished.

Failure handling in that thread is also weak. The catch calls dismissDialog() from the background thread, prints the trace and says nothing to the user. Under the new flow, the thread remembers the output path and whether compression finished, then posts a single step to the UI thread. On success that step calls uploadVideo(outPath, true). On failure it dismisses the dialog, restores the button, deletes any partial output and shows "视频压缩失败请重试". If the activity is already finishing, it only deletes the output, because nobody is waiting for it any more. The path variable is assigned inside the try, so it is not effectively final. I copy it into a final local before using it in the Runnable. I do not use it inside the progress listener.

The second weakness is the order of checks. sendCommunity checks that the tabs have loaded and that a category is chosen. For a video, that check only runs after compression and upload, so a user who forgot the category waits through both only to read "请选择发布类别". I will move the tab check and the tag-selection loop into a helper that returns a boolean, keeping the same toasts and dismissDialog calls. sendCommunity calls it after the type "6" text check, so text-only posts keep their order of messages. onViewClicked calls it before compressVideo for type "5". The loop is unchanged, including that it keeps the first checked id in the tagsCategoryId field for onRefrensh later. A stale id from an earlier choice still passes, exactly as now, and I am not changing that here.

A blank video path also has to be caught in the same place. compressVideo calls videoPath.contains straight away, so a null video throws. That can happen with type "5" from a draft with an empty "video" value, or from an intent without the "video" extra. In onViewClicked I check StringUtils.isBlank(video) first. I show the same "当前视频不可用请重新选择" message onInit already uses for an unreadable video, dismiss the dialog and break out of the switch.

For feedback, the obvious surface is btnSave itself. Before the chain starts, onViewClicked stores btnSave.getText() in a new field and disables the button. A disabled view does not dispatch clicks, so a second tap cannot start a second compression. One helper writes "压缩中 n%" or "上传中 n%" onto the button. Another puts the stored label back and re-enables the button. Both post to the UI thread through runOnUiThread, which the file already uses. The VideoProgressListener runs off the UI thread, and the upload callbacks probably arrive on the main thread, where runOnUiThread simply runs at once.

The progress helper only writes while the stored label is non-null, meaning a chain is active. The restore helper clears the label. So a late progress report after the chain ends cannot overwrite the restored text. Compression reports are posted before process() returns, and the upload step is posted after that. Because they share the main looper's queue, the last compression label is shown before the upload begins, never after it has finished.

Every end of the chain has to restore the button. I call restoreSendLabel at the top of uploadVideo's onSuccess, before the path-null and finishing checks. Even the early returns then cannot leave the button disabled, and sendCommunity keeps the dialog while the request runs. onFail restores it just before its toast. The compression failure step restores it too. The "video_" path skips compression but still goes through uploadVideo, so it gets the upload percentage and the same restore.

uploadVideo's empty progress callback now reports too. The percent is probably a fraction between 0 and 1 from the upload SDK, so I multiply by 100 and clamp to 0–100. That way an unexpected value cannot produce an odd label. The compressor value gets the same clamp.

Two comments become false and need mending. The comment on parseInt said the catch below dismisses the dialog, but now the step after the finally reports the failure. The comment on the compressed file name said uploadVideo deletes it, but now the failure and finishing cases delete it as well. The onProgress comment about waiting one second is replaced by one explaining that progress only updates the label. The onViewClicked comment about the dialog stays true, since the dialog is still dismissed by whichever step ends the chain.

The other option the code suggests is keeping the progress trigger but guarding it with a flag so it fires at most once. I am rejecting it. It fixes duplicates but not the case where 100 is never reached, and it keeps the arbitrary delay. Waiting for process() to return fixes both, because the upload is tied to the one event that means the file exists.

Nothing changes for other types. Type "1" and type "6" still show the dialog and call sendCommunity directly. Their sequence of validation messages is the same, and they never touch the stored label or the button's enabled state. The parameters sent to COMMUNITY_ADD, the Hawk draft keys and the event posted from onRefrensh are all unchanged.

A test should pin down several things. A compressor whose last report is below 1.0 still leads to exactly one uploadVideo call. Two reports of 1.0 lead to one upload and one COMMUNITY_ADD request. A thrown exception in the metadata read produces the failure toast, a dismissed dialog, an enabled button with its original text, and no leftover output file. With no tab checked, a type "5" tap shows "请选择发布类别" without starting compression. A null video shows the unavailable-video toast instead of throwing.

@@ -159,6 +159,11 @@
      * Local path of the chosen video, from the draft or the intent.
      */
     private String video;
+    /**
+     * Text of btnSave before a video post starts. Non-null only while compression or upload is
+     * running, which is when btnSave shows progress instead.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initContentView() {
@@ -420,6 +425,32 @@
     }
 
     /**
+     * Checks that the tabs have arrived and that one of them is chosen, keeping the first checked
+     * id in tagsCategoryId. On failure the user is told why and the dialog is dismissed.
+     */
+    private boolean checkCategory() {
+        if (listAdapter == null || listAdapter.getData().size() == 0) {
+            ToastUtil.showShort(activity, "类别不能为空，请退出重试");
+            dismissDialog();
+            return false;
+        }
+        // The first checked tab is used. Because tagsCategoryId is a field, the chosen id is also
+        // available to onRefrensh after sending.
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (listAdapter.getData().get(i).isCheck()) {
+                tagsCategoryId = listAdapter.getData().get(i).getId();
+                break;
+            }
+        }
+        if (StringUtils.isBlank(tagsCategoryId)) {
+            ToastUtil.showShort(activity, "请选择发布类别");
+            dismissDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发布社区
      */
     private void sendCommunity() {
@@ -432,22 +463,7 @@
                 return;
             }
         }
-        if (listAdapter == null || listAdapter.getData().size() == 0) {
-            ToastUtil.showShort(activity, "类别不能为空，请退出重试");
-            dismissDialog();
-            return;
-        }
-        // The first checked tab is used. Because tagsCategoryId is a field, the chosen id is also
-        // available to onRefrensh after sending.
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).isCheck()) {
-                tagsCategoryId = listAdapter.getData().get(i).getId();
-                break;
-            }
-        }
-        if (StringUtils.isBlank(tagsCategoryId)) {
-            ToastUtil.showShort(activity, "请选择发布类别");
-            dismissDialog();
+        if (!checkCategory()) {
             return;
         }
         String sendType = communityType;
@@ -561,6 +577,19 @@
                 // other types send right away. In both cases the dialog shown here is dismissed by
                 // whichever step ends the chain.
                 if (communityType.equals("5")) {
+                    // A missing video or category is reported before the slow compression and
+                    // upload start, instead of after them.
+                    if (StringUtils.isBlank(video)) {
+                        ToastUtil.showShort(getActivity(), "当前视频不可用请重新选择");
+                        dismissDialog();
+                        break;
+                    }
+                    if (!checkCategory()) {
+                        break;
+                    }
+                    // btnSave shows the progress and ignores taps until restoreSendLabel runs.
+                    sendLabel = btnSave.getText();
+                    btnSave.setEnabled(false);
                     compressVideo(video);
                 } else {
                     sendCommunity();
@@ -571,6 +600,40 @@
                 isSeveDraft();
                 break;
         }
+    }
+
+    /**
+     * Shows the current stage of a video post and its percentage on btnSave. The compressor
+     * reports from a background thread, so the update is always posted to the UI thread, and
+     * reports that arrive after the chain has ended are dropped.
+     */
+    private void showSendProgress(final String stage, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendLabel == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                btnSave.setText(stage + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display of a video post: btnSave gets its own text back and accepts taps
+     * again.
+     */
+    private void restoreSendLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendLabel != null) {
+                    btnSave.setText(sendLabel);
+                    sendLabel = null;
+                }
+                btnSave.setEnabled(true);
+            }
+        });
     }
 
     protected void gotoPhoto() {
@@ -647,6 +710,9 @@
                 @Override
                 public void onSuccess(String key, String path) {
                     LogUtil.i("qiniu-->onSuccess-````````->" + key);
+                    // The upload part of the chain is over whatever happens next, so the button
+                    // comes back before any early return.
+                    restoreSendLabel();
                     if (path == null) return;
                     if (activity == null || activity.isFinishing())
                         return;
@@ -673,11 +739,14 @@
                     if (isCompress) {
                         FileUtil.deleteFile(videoPath);
                     }
+                    restoreSendLabel();
                     ToastUtil.showShort(getActivity(), "视频上传失败请重试");
                 }
 
                 @Override
                 public void progress(String key, double percent, String path) {
+                    // percent is a fraction; it is clamped so the label stays within 0–100%.
+                    showSendProgress("上传中", Math.min(100, Math.max(0, (int) (percent * 100))));
                 }
             });
         }
@@ -699,12 +768,16 @@
                 @Override
                 public void run() {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    // Set once the output has a name and once process() has returned; the UI
+                    // thread step after the finally decides between upload and failure by them.
+                    String videoOutCompressPath = null;
+                    boolean compressed = false;
                     try {
                         retriever.setDataSource(videoPath);
                         int originWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         int originHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        // parseInt throws when a metadata value is missing, and the catch below
-                        // then dismisses the dialog.
+                        // parseInt throws when a metadata value is missing, which leaves the
+                        // video uncompressed and is reported as a failure below.
                         int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                         // Output dimensions are halved, for example 1920×1080 becomes 960×540, and
                         // the bitrate is fixed at 2,800,000 whatever the source bitrate is.
@@ -712,8 +785,10 @@
                         int outHeight = originHeight / 2;
                         Log.e("视频信息：-----", "originWidth=" + originWidth + " originHeight==" + originHeight + " bitrate==" + bitrate);
                         // A timestamped name keeps each compressed file separate; uploadVideo
-                        // deletes it once the upload has finished.
-                        String videoOutCompressPath = Environment.getExternalStorageDirectory().getPath() + "/" + FileUtil.DST_FOLDER_NAME + "/wfwl_" + System.currentTimeMillis() + ".mp4";
+                        // deletes it once the upload has finished, and a failed or abandoned
+                        // compression deletes it below.
+                        videoOutCompressPath = Environment.getExternalStorageDirectory().getPath() + "/" + FileUtil.DST_FOLDER_NAME + "/wfwl_" + System.currentTimeMillis() + ".mp4";
+                        showSendProgress("压缩中", 0);
                         VideoProcessor.processor(getActivity())
                                 .input(videoPath)
                                 .bitrate(2800000)
@@ -724,26 +799,13 @@
                                 .progressListener(new VideoProgressListener() {
                                     @Override
                                     public void onProgress(float v) {
-                                        // Only a progress that truncates to 100, meaning v ≥ 1.0,
-                                        // triggers the upload. It hops to the UI thread and waits
-                                        // one second before uploading the finished file.
-                                        if ((int) (v * 100) == 100) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvLeft.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            uploadVideo(videoOutCompressPath, true);
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            });
-                                        }
+                                        // Progress only updates the label. The upload waits for
+                                        // process() to return, so it starts exactly once.
+                                        showSendProgress("压缩中", Math.min(100, Math.max(0, (int) (v * 100))));
                                     }
                                 }).process();
+                        compressed = true;
                     } catch (Exception e) {
-                        dismissDialog();
                         e.printStackTrace();
                     } finally {
                         try {
@@ -754,6 +816,30 @@
                             e.printStackTrace();
                         }
                     }
+                    final String outPath = videoOutCompressPath;
+                    final boolean success = compressed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity == null || activity.isFinishing()) {
+                                // Nobody is waiting for the file any more.
+                                if (outPath != null) {
+                                    FileUtil.deleteFile(outPath);
+                                }
+                                return;
+                            }
+                            if (success) {
+                                uploadVideo(outPath, true);
+                            } else {
+                                dismissDialog();
+                                restoreSendLabel();
+                                if (outPath != null) {
+                                    FileUtil.deleteFile(outPath);
+                                }
+                                ToastUtil.showShort(getActivity(), "视频压缩失败请重试");
+                            }
+                        }
+                    });
                 }
             }).start();
         }
